The user detail screen shows the avatar only as a small picture, and this class does nothing when the avatar is tapped. Users cannot check what their picture really looks like. Tapping the avatar should show it full screen on a black background, with the same image options as the small one. Tapping the picture or pressing back should close it. If the activity is recreated while the picture is open, for example on rotation, it should be open again afterwards. Screen readers should announce the user's name for it. The name and email fields stay as they are.

The need shows in `onClick`. After `super.onClick(view)`, the `when` on `view?.id` has one branch, for `R.id.user_name_tv`, and that branch is empty. A tap whose view id is `R.id.user_avatar_iv` matches nothing, so this class does nothing with it. The base class may do something of its own in `super.onClick`, but it is unlikely to know about this screen's avatar.

The picture itself is loaded in `initUserData`, where Glide loads `BaseUserData.user.userAvatar`, applies `GlideOptions.avatarOption()` and puts the result into `userAvatarIv`. That is everything a larger view needs: the same source and the same options with a different target. I therefore move this chain into a small function that takes the `ImageView` to fill, and `initUserData` calls it with `userAvatarIv`. The request for the small picture stays the same, and the two pictures cannot drift apart in how they are loaded.

For the larger view I choose a plain `Dialog` over a separate activity. An activity would need a manifest entry, a layout and a way to pass the image source, all for one picture that closes on a tap. A dialog needs only an `ImageView` created in code, so the feature stays inside this class and needs no new resources. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background and the full window without a title bar.

The image view fills the whole dialog and uses `FIT_CENTER`, so a picture whose proportions differ from the screen's is fitted inside it rather than cut by the view. Because the view covers the window, a tap on the black area beside the picture closes the dialog just as a tap on the picture does. The back key needs no code, since a `Dialog` is cancelable by default.

I keep `GlideOptions.avatarOption()` for the preview instead of loading the raw image. Those options probably carry the placeholder and the error image, so a user without an avatar should get the same fallback in both places rather than an empty black screen. The cost is that any shape or size the options impose also applies to the preview. If they force a small fixed size, the enlarged picture looks soft, so that still has to be checked in `GlideOptions`.

A dialog belongs to its activity's window, and this brings two lifecycle duties. If the activity is destroyed while the dialog is showing, Android logs a leaked window, so `onDestroy` dismisses it before calling the base implementation. And since rotation normally recreates the activity, the preview would simply vanish unless the screen remembers that it was open.

I handle the second duty with one Boolean in the instance state. `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` opens the preview again when the stored value is true. I use `onRestoreInstanceState` because it runs after `onCreate` has finished, so the restore does not depend on the order of the setup steps. `getBoolean` returns false for a missing key, so a state bundle without the entry opens nothing.

Take a tap on the avatar as the first example. Today `view?.id` equals `R.id.user_avatar_iv`, no branch matches, and the method ends after the `when`. With the new branch, `showAvatarPreview` runs: `avatarPreview` is null, so the `isShowing` check is not true, a dialog is created and shown, and the avatar is loaded into it. A tap with `R.id.user_name_tv` still reaches the same empty branch as before.

Rotation is the second example. With the preview open, `avatarPreview?.isShowing == true` evaluates to true and is stored under `"avatar_preview_showing"`. The old activity dismisses its dialog, and the new one reads true and shows its own. If the user has closed the preview first, `isShowing` is false even though the field still refers to the old dialog, so false is stored and nothing reopens. That is why I test `isShowing` rather than whether the field is null.

A quick double tap on the avatar could deliver two clicks before the dialog covers the screen. The check at the top of `showAvatarPreview` returns when a dialog is already showing, so the second click does not stack another one. I deliberately do not use a dismiss listener to reset the field. Dismiss callbacks arrive as posted messages, possibly after `onDestroy`, and the next opening overwrites the field anyway.

The preview has no visible text, so a screen reader would have nothing useful to say about it. I set its content description to `BaseUserData.user.userName`, which `initUserData` already shows as text. This avoids a new string resource and its translations. The comment at the top also needs a sentence about the preview, because it summarises what the screen does.

A UI test should tap the avatar and check that a dialog with the user's name as content description appears, then tap it and check that it is gone. A second test should recreate the activity with the preview open and expect it to be open again, and recreate it after closing the preview and expect it to stay closed. One check outside these methods remains: the avatar must have this activity as its click listener, which the setup code probably does already, since the activity implements `onClick` for its views.

@@ -3,12 +3,16 @@
  * record, and lets a two-option sex field record a code. initView binds the views, wires click
  * listeners, creates the view model and then fills the fields. onActivityResult writes text
  * returned under ZTConstants.Common.EDIT_CONTENT into the name or email view, chosen by request
- * code. A lost network connection produces a short toast.
+ * code. Tapping the avatar opens a full-screen preview of it, which is opened again when the
+ * activity is recreated. A lost network connection produces a short toast.
  */
 package com.rennotia.jszt.activity.personCenter
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +46,14 @@
      */
     private val EDIT_USER_NAME = 1
     private val EDIT_USER_EMAIL = 2
+    /**
+     * Instance state key that records whether the avatar preview was open.
+     */
+    private val KEY_AVATAR_PREVIEW = "avatar_preview_showing"
+    /**
+     * The preview opened last. It may already be closed, so check isShowing and not only null.
+     */
+    private var avatarPreview: Dialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_user_info
@@ -84,18 +96,65 @@
         userNameEt.text = BaseUserData.user.userName
         userEmailTv.text = BaseUserData.user.email
         userPhoneTv.text = BaseUserData.user.phone
+        loadAvatar(userAvatarIv)
+    }
+
+    private fun loadAvatar(target: ImageView){
         Glide.with(this)
                 .load(BaseUserData.user.userAvatar)
                 .apply(GlideOptions.avatarOption())
-                .into(userAvatarIv)
+                .into(target)
+    }
+
+    /**
+     * Shows the avatar full screen. A tap anywhere or the back key closes it.
+     */
+    private fun showAvatarPreview(){
+        // A quick double tap must not stack two previews.
+        if (avatarPreview?.isShowing == true){
+            return
+        }
+        val previewIv = ImageView(this)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.contentDescription = BaseUserData.user.userName
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewIv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        previewIv.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        avatarPreview = dialog
+        loadAvatar(previewIv)
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id){
+            R.id.user_avatar_iv -> {
+                showAvatarPreview()
+            }
             R.id.user_name_tv -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarPreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW)){
+            showAvatarPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
